The translator sends exactly one text per request, although the request format it uses carries an array of texts. A screen with several strings has to start a separate translation for each. I want callers to be able to hand over a list of texts for one language pair, have them travel in a single request, and get each result in order, or one failure if the reply does not cover them all. Replies must also be read faithfully: translations with line breaks must not count as failures, an empty translation is a valid result, and characters such as & must arrive unescaped. Existing single-text calls keep working.

Today doTranslate builds one TranslateItem, stores it in the mTranslateItem field and starts a TranslateAsyncTask with three strings: the query, the source code and the target code. The request body is a TranslateArrayRequest whose Texts element holds a single string element filled from one format argument. So the wire format already has room for many texts, and the limit of one comes purely from how this class stores its state and fills that template.

Anyone with five labels to translate has to call doTranslate five times, which means five tasks, five requests and five start notifications. Nothing in the class relates those calls to each other, so the results probably arrive in whatever order the requests finish. What I want is a second entry point that takes a list and produces one request. I call it doTranslateAll rather than overloading doTranslate, so that a null first argument never becomes ambiguous for the compiler.

The reply side is the real obstacle. It runs translateedPattern, a regex with a greedy group between an opening and a closing TranslatedText tag, calls find once, and puts group 1 into the item. That works for one text on one line and for nothing else. With two results on the same line, the greedy group starts at the first opening tag and runs to the last closing tag, swallowing the markup between them.

Take a reply whose single line contains TranslatedText elements for Hola and Adiós. The present lines give one target that begins with Hola, continues with a closing tag, whatever elements sit between, and an opening tag, and ends with Adiós. Under the new lines the reader visits each element in turn and produces a list of two strings, Hola and Adiós, which are matched by position to the two items.

The regex has two further faults that already affect single texts. The dot does not cross line breaks, so a translation of Hola, a newline and Adiós never matches and the caller gets onRequestFail for a translation that actually succeeded. And the captured text is raw XML, so a reply carrying Tom &amp;amp; Jerry, where the ampersand is written as an XML entity, leaves the entity in target instead of a plain ampersand.

I could make the group reluctant, let the dot match newlines and loop over find. That would separate the elements, but entities would still need decoding by hand, and a self-closed TranslatedText element would be skipped, which shifts every later result by one position. In a batch that is the worst kind of error, because each text would silently receive its neighbour's translation. A pull parser handles entities, line breaks and empty elements together, and it comes with the Android platform.

I use XmlPullParserFactory without turning on namespace awareness, so the name compared is the tag as written, the same literal the regex looks for. The new reader walks the events, and on each TranslatedText start tag it collects nextText. A self-closed element, which the regex reports as a failure today, now yields an empty string, and so does one that carries attributes but no content. That is a visible difference, and for a batch it is the right one, since a blank entry still has to occupy its slot.

If parsing throws, the reader prints the trace, as streamContentOut does for its own errors, and returns what it has collected so far. onResult then compares the number of translations with the number of items. A reply that is not XML at all normally gives zero translations and ends in onRequestFail, as a non-matching reply does now. A reply that breaks off after the last needed element still counts as complete, which keeps the tolerance the regex has for anything after its match.

For a batch the count check is all or nothing. If three texts go out and two translations come back, I cannot tell which one is missing, so reporting any of them risks pairing a source with the wrong target. One onRequestFail with the same ERROR code is honest, and it arrives before any onRequestEnd. When the counts agree, onRequestEnd fires once per item in the order of the list, each item carrying its own source and target.

IRequestCallback stays as it is. A batch caller knows how many texts it passed and can count the completions, so a separate batch callback would only force every implementer to change. TranslatorHomeActivity constructs a Translator with such a callback and calls doTranslate, and that path becomes a batch of one: one item, one string element, one onRequestEnd. What the screen does notice is decoded text, plus success for multi-line and empty translations.

One thing still has to be checked there. If the callback passes target through an HTML decoder to get rid of the entities, it would now be decoding text that is already plain. That is harmless for an ampersand followed by a space, but not for a translation that contains a literal angle bracket. I consider plain text the right content for target regardless, because source is stored as plain text as well.

The list has to travel safely between threads. The present task copies mTranslateItem into a final field at construction, and doInBackground then overwrites the result's own initial value with it, so a newer call cannot redirect an older request. I keep exactly that arrangement with a list instead of an item. doTranslateAll builds a fresh ArrayList of items before the task exists, so a caller that reuses or clears its own list afterwards does not affect what is sent.

Since the items hold both the texts and the codes, the task no longer needs its three string parameters, and the guard on their number becomes a check that the batch is not empty. An empty list therefore sends nothing and triggers no callback, which I state in the method comment. On the request, setQuery stays for anyone who uses it and now replaces the whole list, while addQuery appends. Each text is escaped on its own before it is wrapped, and a null text still ends up as the word null, as it does through the format call today. I do not split large batches: the service probably limits how much one request may carry, and that remains the caller's concern until the limit is confirmed.

Tests should pin the reply handling first: one text with an escaped ampersand, one with a line break, one self-closed element, two elements on the same line, and a reply with fewer translations than items, which must give one failure and no completions. On the request side, two texts should produce two string elements in order, with a percent sign and an angle bracket surviving correctly, because the joined texts go in as a format argument and not as part of the template. Finally, a doTranslate call should still give exactly one completion whose source is the original query.

@@ -1,10 +1,11 @@
 /*
- * Sends one text at a time to the Microsoft Translator TranslateArray endpoint and reports through
- * an IRequestCallback. doTranslate records the locale names and codes in a fresh TranslateItem and
- * starts an AsyncTask. In the background, a bearer token is fetched or requested into the shared
- * token field, and a request goes to the HTTP thread pool together with a result holder carrying
- * that item. The result pulls the translated text out of the reply with a regex, stores it in the
- * item and calls onRequestEnd or onRequestFail.
+ * Sends one or more texts per request to the Microsoft Translator TranslateArray endpoint and
+ * reports through an IRequestCallback. doTranslate and doTranslateAll record each text with the
+ * locale names and codes in a fresh TranslateItem and start an AsyncTask. In the background, a
+ * bearer token is fetched or requested into the shared token field, and a request goes to the HTTP
+ * thread pool together with a result holder carrying those items. The result reads the translated
+ * texts out of the XML reply, stores them in the items and calls onRequestEnd for each item, or
+ * onRequestFail once.
  */
 package valnevia.android.translator.translation;
 
@@ -22,8 +23,13 @@
 
 import java.io.DataOutputStream;
 import java.io.OutputStream;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 public class Translator {
 
@@ -34,11 +40,8 @@
 	private TranslatorResult mResult;
 	private TranslateAsyncTask translate;
 
-	private TranslateItem mTranslateItem;
+	private List<TranslateItem> mTranslateItems = new ArrayList<TranslateItem>();
 	private AdmAccessToken token;
-
-	private static Pattern translateedPattern = Pattern
-			.compile("<TranslatedText>(.*)</TranslatedText>");
 
 	public Translator(IRequestCallback r) {
 		this.mRequestCallback = r;
@@ -48,31 +51,47 @@
 
 	public void doTranslate(String query, String sourceLocale,
 			String targetLocale) {
-		mTranslateItem = new TranslateItem();
-		mTranslateItem.source = query;
-		// Each locale string must hold a name and a code split by a semicolon, e.g. "English;en"
-		// gives name English and code en; without a semicolon the [1] index throws.
-		mTranslateItem.sourceCodeName = sourceLocale.split(";")[0];
-		mTranslateItem.sourceCode = sourceLocale.split(";")[1];
-		mTranslateItem.targetCodeName = targetLocale.split(";")[0];
-		mTranslateItem.targetCode = targetLocale.split(";")[1];
-
-		// A new task per call; its item field captures the current mTranslateItem at construction,
-		// so a later call does not redirect it.
+		doTranslateAll(Collections.singletonList(query), sourceLocale,
+				targetLocale);
+	}
+
+	/**
+	 * Translates several texts with a single request. onRequestEnd is called once per text, in
+	 * the order of the list; if the reply does not cover every text, onRequestFail is called once
+	 * instead. An empty list sends nothing and calls nothing.
+	 */
+	public void doTranslateAll(List<String> queries, String sourceLocale,
+			String targetLocale) {
+		List<TranslateItem> items = new ArrayList<TranslateItem>();
+		for (String query : queries) {
+			TranslateItem item = new TranslateItem();
+			item.source = query;
+			// Each locale string must hold a name and a code split by a semicolon, e.g.
+			// "English;en" gives name English and code en; without a semicolon the [1] index
+			// throws.
+			item.sourceCodeName = sourceLocale.split(";")[0];
+			item.sourceCode = sourceLocale.split(";")[1];
+			item.targetCodeName = targetLocale.split(";")[0];
+			item.targetCode = targetLocale.split(";")[1];
+			items.add(item);
+		}
+		mTranslateItems = items;
+
+		// A new task per call; its items field captures the current mTranslateItems at
+		// construction, so a later call does not redirect it.
 		translate = new TranslateAsyncTask();
-		translate.execute(new String[] { query, mTranslateItem.sourceCode,
-				mTranslateItem.targetCode });
+		translate.execute();
 	}
 
 	public class TranslateAsyncTask extends AsyncTask<String, String, Object> {
 
-		private final TranslateItem mItem = mTranslateItem;
+		private final List<TranslateItem> mItems = mTranslateItems;
 
 		@Override
 		protected Object doInBackground(String... params) {
 
-			// Fewer than three parameters means nothing is sent and no callback fires.
-			if (params.length >= 3) {
+			// An empty batch means nothing is sent and no callback fires.
+			if (!mItems.isEmpty()) {
 				// Stored in the outer field because setHttpHeaders reads the bearer value from
 				// there.
 				token = AdmAuthorization.getInstance().getAccessToken();
@@ -82,13 +101,16 @@
 
 				// Set Parameters.
 				TranslatorRequest request = new TranslatorRequest();
-				request.setQuery(params[0]);
-				request.setSourceLocale(params[1]);
-				request.setTargetLocale(params[2]);
+				for (TranslateItem item : mItems) {
+					request.addQuery(item.source);
+				}
+				// All items of one batch share the same locales.
+				request.setSourceLocale(mItems.get(0).sourceCode);
+				request.setTargetLocale(mItems.get(0).targetCode);
 				TranslatorResult result = new TranslatorResult();
-				// Overrides the result's own initializer, which reads mTranslateItem at this
-				// moment and could see an item from a newer doTranslate call.
-				result.mItem = mItem;
+				// Overrides the result's own initializer, which reads mTranslateItems at this
+				// moment and could see the items of a newer call.
+				result.mItems = mItems;
 
 				HttpThreadPool.instance().sendRequest(request, result);
 
@@ -101,7 +123,7 @@
 
 	public class TranslatorRequest extends HttpRequest {
 
-		private String query;
+		private final List<String> queries = new ArrayList<String>();
 
 		private String sourceLocale;
 
@@ -113,7 +135,12 @@
 
 		/** set parameters * */
 		public void setQuery(String query) {
-			this.query = query;
+			this.queries.clear();
+			this.queries.add(query);
+		}
+
+		public void addQuery(String query) {
+			this.queries.add(query);
 		}
 
 		public void setSourceLocale(String sourceLocale) {
@@ -150,16 +177,20 @@
 					+ "<From>%1$s</From>"
 					+ "<Options/>"
 					+ "<Texts>"
-					+ "<string xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">%2$s</string>"
+					+ "%2$s"
 					+ "</Texts>" + "<To>%3$s</To>"
 					+ "</TranslateArrayRequest>");
-			// The query is user text, so it is escaped before going into the XML body.
-			String escapedQuery = this.query == null ? null : TextUtils
-					.htmlEncode(this.query);
-			// Positional specifiers fill From, the single text and To; the arguments go in as
+			StringBuilder texts = new StringBuilder();
+			for (String query : this.queries) {
+				texts.append("<string xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">");
+				// The query is user text, so it is escaped before going into the XML body.
+				texts.append(query == null ? null : TextUtils.htmlEncode(query));
+				texts.append("</string>");
+			}
+			// Positional specifiers fill From, the text elements and To; the arguments go in as
 			// plain text, so a % inside them is not treated as a format code.
 			postBody = new StringBuilder(String.format(postBody.toString(),
-					this.sourceLocale, escapedQuery, this.targetLocale));
+					this.sourceLocale, texts.toString(), this.targetLocale));
 
 			DataOutputStream output = new DataOutputStream(outputStream);
 			try {
@@ -185,7 +216,31 @@
 
 	public class TranslatorResult implements IHttpResult {
 
-		private TranslateItem mItem = mTranslateItem;
+		private List<TranslateItem> mItems = mTranslateItems;
+
+		/**
+		 * Reads the content of every TranslatedText element in document order, with entities
+		 * decoded. If the reply is malformed, the texts read up to that point are returned.
+		 */
+		private List<String> readTranslations(String xml) {
+			List<String> translations = new ArrayList<String>();
+			try {
+				XmlPullParser parser = XmlPullParserFactory.newInstance()
+						.newPullParser();
+				parser.setInput(new StringReader(xml));
+				int event = parser.getEventType();
+				while (event != XmlPullParser.END_DOCUMENT) {
+					if (event == XmlPullParser.START_TAG
+							&& "TranslatedText".equals(parser.getName())) {
+						translations.add(parser.nextText());
+					}
+					event = parser.next();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return translations;
+		}
 
 		@Override
 		public void onResult(HttpResponseBase response) {
@@ -198,16 +253,15 @@
 						.getResponseString(resp.getResponseStream());
 
 				// TODO 现在的分析方式基于成功和失败返回格式是一致的，如果有问题需要修改。
-				Matcher matcher = null;
-				matcher = translateedPattern.matcher(strResponse);
-				// find takes the first match within one line, since . does not cross line breaks,
-				// and the greedy group runs to the last closing tag on that line; e.g.
-				// <TranslatedText>Hola</TranslatedText> yields Hola.
-				if (matcher.find()) {
-					// The text is taken from the XML as-is, so entities such as &amp; stay
-					// encoded.
-					mItem.target = matcher.group(1);
-					mRequestCallback.onRequestEnd(mItem);
+				List<String> translations = readTranslations(strResponse);
+				// Translations are matched to items by position, so a differing count means no
+				// pairing can be trusted and the whole batch fails.
+				if (translations.size() == mItems.size()) {
+					for (int i = 0; i < mItems.size(); i++) {
+						TranslateItem item = mItems.get(i);
+						item.target = translations.get(i);
+						mRequestCallback.onRequestEnd(item);
+					}
 				} else {
 					mRequestCallback.onRequestFail(HttpResponseBase.ERROR);
 				}
